The history screen's deletion is only exercised on the happy path: a single long-pressed entry, confirmed straight away. Nothing checks that backing out of the confirmation leaves the history alone, and nothing checks that a selection of several entries is deleted in full when confirmed. Either of these could break without any test noticing, and both are things users do every day. The test should also stop copying the history setup into each case, so that new cases start from the same five captures without repeating them.

The single test in this class builds its history inline. It makes five captures (URL, SMS, URL, Text, SMS), deletes `image` before the last one so that slot 3 loses its file, and then marks slot 2 deleted through `SharedPreferences.setHistoryDelete`. With that in place it rebuilds `HistoryActivity` and checks the listing, the spinner filter and a one-entry delete. The listing is `[4, 1, 0]`, newest first, and after filtering to SMS it is `[4, 1]`.

The delete check covers one route only. It long-presses one cell, sees "1 selected", taps `R.id.delete`, and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Two things a user does every day are not covered. One is backing out of the confirmation with the negative button. The other is selecting more than one entry before deleting. If the cancel path wrongly marked entries deleted or removed their thumbnails, or if the confirm path only handled the first selected position, the existing assertions would still pass.

I want a second test method aimed at those two routes. Its starting history should match the first test's, because the slot numbers and the `[4, 1, 0]` order are only meaningful against that exact sequence of captures. The code already points to the right tool: the file has small static helpers, `ids` and `cell`, for things the test needs more than once. So I move the five captures, the `image.delete()` and the slot 2 mark into a static `history()` helper that returns the `SharedPreferences` it used. The existing test then calls it where the inline lines used to be. The comment explaining slots 2 and 3 stays there, because it describes the state the helper produces and the later assertions rely on it. The helper declares `throws Exception`, the same as the test does. That keeps me from guessing what `capture` throws.

A JUnit `@Before` method would be the other choice. I do not use one, because `setUp()` comes from `CaptureActivityTest`, and the first test also checks the empty state before any history exists. A `@Before` that wrote history would make that check impossible. A helper that each test calls after `setUp()` keeps the empty-state check where it is.

The new test builds the activity on top of `history()` and idles the looper. It first confirms `[4, 1, 0]`, so a failure later on cannot be blamed on the setup. Next it resolves the thumbnail files for slots 4 and 0 through `QRUtils.getRealPathFromURI` and `getHistoryThumbNail`, the same way the first test resolves slot 1, and asserts that both exist. Slot 4's file should exist: the first test treats `image.delete()` as removing only slot 3's file, so slot 4's capture gets a file of its own. Slot 0's file is untouched.

Next comes the multi-selection. A long press on position 0 and then on position 2 of the unfiltered grid selects slots 4 and 0. With the current listing that is the first and last cells, so slot 1 sits between them and is not selected. The count should then read "2 selected", the two-entry form of the "1 selected" text the first test already checks. Choosing non-adjacent positions matters. A delete that removed a contiguous run, or only the first selected entry, would leave a different listing from the one a correct delete leaves.

Then the cancel path. Tapping delete opens the dialog, and this time the test presses `BUTTON_NEGATIVE` and idles. The expectations: neither slot 4 nor slot 0 is marked deleted, both thumbnail files still exist, the listing is still `[4, 1, 0]`, and the count still reads "2 selected". That last assertion means cancelling only dismisses the confirmation and the user keeps the selection they made. A user who backs out by mistake should not have to long-press everything again.

Last, the confirm path on the same selection. Tapping delete again and pressing `BUTTON_POSITIVE` should mark slots 4 and 0 deleted, remove both of their thumbnail files, and leave `[1]` as the listing. `getHistoryDelete(1)` must stay false, so the unselected entry in the middle is shown to survive.

Here are the two routes side by side with these inputs. Today, the only deletion the test confirms is slot 1 under the SMS filter, which takes `[4, 1]` to `[4]`; a cancel is never tried. Under the new test, cancelling with slots 4 and 0 selected must leave `[4, 1, 0]`, and confirming must take it to `[1]`. A delete that handled only the first selected position would leave `[1, 0]` instead and fail the test.

The first test keeps every assertion it has. Its history is the same sequence of captures, now produced by the helper, and `p` is still a `SharedPreferences` built with `app`, so its later calls to `getHistoryThumbNail` and `getHistoryDelete` read the same data. The class header comment currently lists only the empty state, listing, filter and single deletion. I extend it to mention the cancel and multi-selection cases and the shared history helper, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks HistoryActivity against history written through CaptureActivityTest's capture helper: the
- * empty state, newest-first listing, the type spinner filter, and deleting a long-press selection.
+ * empty state, newest-first listing, the type spinner filter, deleting a long-press selection, and
+ * that cancelling the confirmation keeps a multi-entry selection while confirming deletes all of it.
+ * history writes the same five captures for every case.
  * ids reads each entry's stored index straight from the grid's adapter. cell idles the main looper
  * so the grid has laid out its children before one is fetched. After history is written the
  * activity is built again, so its list comes from the stored data.
@@ -53,6 +55,22 @@
         return ((GridView) h.findViewById(R.id.historyListView)).getChildAt(position).findViewById(R.id.relative);
     }
 
+    /**
+     * Writes five captures, removes slot 3's file and marks slot 2 deleted, so slots 4, 1 and 0 are
+     * the ones listed.
+     */
+    static SharedPreferences history() throws Exception {
+        capture("URL", "http://a.com", "http://a.com");
+        capture("SMS", "1\nhi", "smsto:1:hi");
+        capture("URL", "http://b.com", "http://b.com");
+        capture("Text", "c", "c");
+        image.delete();
+        capture("SMS", "2\nyo", "smsto:2:yo");
+        SharedPreferences p = new SharedPreferences(app);
+        p.setHistoryDelete(2, true);
+        return p;
+    }
+
     @Test
     public void listsNewestFirstFiltersAndDeletesTheSelection() throws Exception {
         setUp();
@@ -61,15 +79,8 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.noHistory).getVisibility());
         assertEquals(View.GONE, h.findViewById(R.id.delete).getVisibility());
 
-        capture("URL", "http://a.com", "http://a.com");
-        capture("SMS", "1\nhi", "smsto:1:hi");
-        capture("URL", "http://b.com", "http://b.com");
-        capture("Text", "c", "c");
-        image.delete();
-        capture("SMS", "2\nyo", "smsto:2:yo");
-        SharedPreferences p = new SharedPreferences(app);
         // Slot 2 is marked deleted and slot 3's file is gone: neither is listed nor a spinner type.
-        p.setHistoryDelete(2, true);
+        SharedPreferences p = history();
         // Rebuilt so the list reflects the five captures and the delete mark; the first instance
         // was built before any history existed.
         h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -111,4 +122,43 @@
         shadowOf(h.getMainLooper()).idle();
         assertEquals("[4, 0]", ids(h).toString());
     }
+
+    @Test
+    public void cancellingKeepsTheSelectionAndConfirmingDeletesEverySelectedEntry() throws Exception {
+        setUp();
+        SharedPreferences p = history();
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(h.getMainLooper()).idle();
+        assertEquals("[4, 1, 0]", ids(h).toString());
+        File newest = new File(QRUtils.getRealPathFromURI(app, Uri.parse(p.getHistoryThumbNail(app, 4))));
+        File oldest = new File(QRUtils.getRealPathFromURI(app, Uri.parse(p.getHistoryThumbNail(app, 0))));
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        // Positions 0 and 2 are slots 4 and 0; slot 1 between them stays unselected.
+        cell(h, 0).performLongClick();
+        cell(h, 2).performLongClick();
+        assertEquals("2 selected", text(h, R.id.count));
+
+        // Cancelling marks nothing deleted, keeps the files and the listing, and keeps the selection.
+        h.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(h.getMainLooper()).idle();
+        assertFalse(p.getHistoryDelete(4));
+        assertFalse(p.getHistoryDelete(0));
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals("[4, 1, 0]", ids(h).toString());
+        assertEquals("2 selected", text(h, R.id.count));
+
+        // Confirming deletes both selected slots and their files, leaving only slot 1.
+        h.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(h.getMainLooper()).idle();
+        assertTrue(p.getHistoryDelete(4));
+        assertTrue(p.getHistoryDelete(0));
+        assertFalse(p.getHistoryDelete(1));
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertEquals("[1]", ids(h).toString());
+    }
 }
